A notification posted through the blank-notification helper cannot be taken back. Its id comes from an internal counter that is never returned, so callers cannot remove a notice once it is out of date, such as a cart price-drop alert after the user has seen the cart. Callers should get the id back and be able to cancel the notification with it.

Right now showNotification draws the notification id from newRequestCode() and passes it straight into notificationManager.notify. Both showNotification and showBlankNotification return void, so the id is lost as soon as the notification is posted. Because the counter starts at a random value and only counts up, a caller cannot work out the id afterwards either. Only the user can get rid of the notification, by tapping it (auto-cancel) or swiping it away.

The simplest approach is to keep the id in a local variable, post with it, and return it up through showBlankNotification. A small public method can then cancel a given id. I prefer that to keeping a static list of posted ids inside the helper. Such a list would go stale when the user dismisses a notification, and it would need its own rules about when entries are cleared. The cancel method fetches NotificationManager from the passed context itself rather than reading the static notificationManager field, because that field stays null until something has been shown in the current process.

Changing the return type from void to int is source-compatible. The existing call in the shop tests ignores the result and compiles unchanged, and the posting behaviour, flags and icons stay exactly as they are. The comment above the notify call needs a note that the id is now returned. NotificationManager.cancel with an id that is not showing, because it was already tapped or swiped, simply does nothing, so no guarding is needed. A test should check that the returned id equals the one passed to notify, and that it is one more than the PendingIntent request code when called on a single thread.

For example, if the counter stands at 100, the PendingIntent gets request code 100 and the notification is posted under 101. Today that 101 goes nowhere. With the change, showBlankNotification returns 101, and cancelling 101 removes exactly that notification while leaving others posted under different ids alone.

@@ -36,7 +36,7 @@
         return nextRequestCode.getAndIncrement();
     }
 
-    private static void showNotification(Context context, int iconId, String content, String title, Intent intent) {
+    private static int showNotification(Context context, int iconId, String content, String title, Intent intent) {
         // Android 12 and later refuse a PendingIntent that does not say whether it is mutable.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         // A fresh request code keeps this PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
@@ -78,18 +78,30 @@
             notification.contentIntent = pendingIntent;
         }
         // Taken right after the request code, so on one thread the two are consecutive, e.g. 100
-        // for the PendingIntent and 101 here.
-        notificationManager.notify(newRequestCode(), notification);
+        // for the PendingIntent and 101 here. The id is returned so the caller can cancel it.
+        int notificationId = newRequestCode();
+        notificationManager.notify(notificationId, notification);
+        return notificationId;
     }
 
     /**
      * The flags let the activity start from a non-activity context and reuse an instance already
-     * on top; iconId 0 selects the launcher icon.
+     * on top; iconId 0 selects the launcher icon. Returns the id the notification was posted
+     * under, which cancelNotification accepts.
      */
-    public static void showBlankNotification(Context context, Bundle bundle, String content, String title) {
+    public static int showBlankNotification(Context context, Bundle bundle, String content, String title) {
         Intent intent = new Intent(context, BlankActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
-        showNotification(context, 0, content, title, intent);
+        return showNotification(context, 0, content, title, intent);
+    }
+
+    /**
+     * Removes a notification posted by showBlankNotification once what it announced is no longer
+     * current. An id that is no longer showing is ignored.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 }
